The camera preview never asks the lens to focus. Sharpness is left to whatever mode the driver starts in, and taking a picture fires at once, so chat photos of documents or nearby objects can come out soft and the user can do nothing about it.

The preview should keep itself in focus where the device supports that. Screens should be able to request focus and exposure at a touched point of the preview and learn whether it worked. A picture requested while such focusing runs should wait briefly for it. Existing callers must keep working unchanged.

The helper hands the camera its parameters, aligns the preview with the display and starts it, but nothing around those steps chooses a focus mode. The lens therefore stays in whatever mode the driver defaults to. On many devices that is probably plain auto, which only moves the lens when an application asks for it. takePicture goes straight to cameraActions.takePicture, so no focusing happens before the shot either.

The need has two halves. The preview should hold focus by itself, and the user should be able to override it by pointing at something. The first belongs in open, because every caller goes through it and benefits without any change. The second needs an entry point taking a position in the view, since the helper knows how the preview is rotated while the screen only knows where the finger landed.

I considered installing a touch listener on the SurfaceView inside the helper. That would silently replace any listener a screen has already put there, and the chat camera controller does its own click handling. A public focusOnPoint taking view coordinates leaves touch handling with the screen. It returns false when no focusing starts, so a screen knows not to draw a marker, and an optional listener reports the result later.

For the steady state I use the continuous picture mode when the supported list contains it. When it does not, I leave the driver's mode alone rather than force another one, and only clear focus and metering areas. I do this right after alignCameraAndDisplayOrientation, outside the block that depends on preview dimensions, so it also applies when no dimensions are set. Parameters are read fresh each time, which means a torch setting already on the camera is carried along.

The coordinate mapping deserves the most care. Camera areas run from -1000 to 1000 on both axes in the sensor's own orientation, whatever the display rotation. A touch has to be scaled to that range, turned back by the preview rotation, and flipped horizontally for a front camera, whose preview is mirrored. I put this in a static toFocusArea that takes only plain values, so it can be checked without a camera.

Take a view of 720 by 960, a back camera shown at 90 degrees, and a touch at 540, 240. Scaled, that is 500, -500. Turned back by 90 degrees it becomes -500, -500, so the area is the square from -600, -600 to -400, -400. With the same touch and rotation on a mirrored front camera, the horizontal value flips and the square runs from 400, -600 to 600, -400. Today the same touch has no route to the camera at all.

Touches near an edge would push part of the square outside the legal range, and drivers are entitled to refuse that. I clamp the corner instead of shrinking the square, so the area keeps its size. In the same 720 by 960 view, a touch at 719, 0 gives about -1000, -997 after turning, and the square is moved to run from -1000, -1000 to -800, -800.

cameraRotation looks like a ready source for the angle, but it is the wrong one. It is calculated for the picture as well, and for a front camera its formula adds the degrees without the mirror compensation that a preview needs. I calculate a separate previewRotation with the platform's documented formula. alignCameraAndDisplayOrientation probably uses that formula too, and this should be confirmed on a front camera. The value is stored when open aligns the preview, because a later display rotation does not realign it by itself.

Both angles need the same translation from Surface constants to degrees, so the existing switch becomes toDegrees and setCameraDisplayOrientation calls it. For the preview angle I take the rotation from the window manager that open already holds. That avoids bringing the Activity cast in getDisplayRotation into the path where no preview dimensions are set.

Focusing is asynchronous, so a picture can be requested halfway through. Firing then risks exactly the soft image the user is trying to avoid. takePicture therefore remembers the callback while isFocusing is true, and finishFocus takes the picture whether or not the lens locked. Some drivers may never answer, so a two-second timeout stops the attempt and finishes it as failed. Without that limit the shutter button could appear dead. When no touch focusing is running, takePicture behaves as immediately as it does today.

While a picture is waiting, another touch is refused, because restarting the focus would either postpone the picture or lose it. Without a waiting picture, a new touch cancels the previous attempt and starts over. Each attempt carries a request number, so a late answer from a cancelled one cannot finish its successor. Three seconds after a finished attempt the preview returns to continuous focus and automatic metering, since the user has probably moved on by then.

The picture is taken with the preview restart turned off, and autoFocus is only valid while a preview runs. mPrevewIsRunning is the natural guard, but at present a picture does not clear it and switchCamera leaves it set while the camera is replaced. I clear it in both places and set it again in surfaceChanged, where the preview really restarts. Continuous focus is renewed there only if the preview was stopped, so a plain resize does not disturb a running attempt or a waiting picture.

Both release and switchCamera have to cancel focusing before the camera is closed. Otherwise a timer could act on a camera that is gone, or a waiting picture could be taken by the wrong one. A cancelled attempt does not reach the listener. Driver failures surface as RuntimeException, so focusOnPoint logs them, goes back to continuous focus and returns false. The handler uses the main looper, which matches a helper that changes view visibility. Focus areas need API level 14, so the project's minimum level still has to be checked.

Tests should first pin toFocusArea at all four rotations, with and without mirroring, using the values above and a corner touch. Beyond that, a fake camera should show that a picture requested during focusing is taken once, after either an answer or the timeout, that release drops it, and that a late answer from a cancelled attempt changes nothing. A device without continuous mode should keep its starting mode after open.

@@ -5,17 +5,21 @@
  * were set first, open also picks preview and picture sizes and resizes the view to match. The
  * helper registers itself as the surface callback, so surface changes restart the preview and
  * surface destruction calls release, while an orientation listener keeps currentRotation updated
- * from device tilt.
+ * from device tilt. The preview keeps itself in focus where the device supports it, and focusOnPoint
+ * focuses and meters on a touched point for a short while.
  */
 package com.ixnetor.community.ui.view.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
 import android.hardware.Camera.Size;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -75,6 +79,45 @@
 	/** 预览高 */
 	private int previewHeight;
 
+	/** Camera areas run from -AREA_LIMIT to AREA_LIMIT on both axes */
+	private static final int AREA_LIMIT = 1000;
+	/** Half the side of the square that is focused and metered */
+	private static final int AREA_HALF_SIZE = 100;
+	/** Weight of the only area in use */
+	private static final int AREA_WEIGHT = 1000;
+	/** Milliseconds to wait for the driver to answer a focus request */
+	private static final long FOCUS_TIMEOUT = 2000;
+	/** Milliseconds a touched point stays in force after focusing ended */
+	private static final long CONTINUOUS_FOCUS_DELAY = 3000;
+
+	/** May stay null; it is told how each focusOnPoint attempt ended */
+	private OnFocusListener onFocusListener;
+	/** Clockwise rotation of the shown preview, fixed when open aligns it with the display */
+	private int previewRotation;
+	/** true while the driver works on a focusOnPoint request */
+	private boolean isFocusing;
+	/** Number of the current focus request, used to ignore answers to older ones */
+	private int focusRequest;
+	/** Picture that waits for the running focus request, null if there is none */
+	private EasyCamera.PictureCallback pendingPicture;
+	/** Runs the focus timers on the main thread */
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/** Gives up on a focus request that the driver does not answer */
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortAutoFocus();
+			finishFocus(focusRequest, false);
+		}
+	};
+	/** Leaves the touched point and lets the camera focus by itself again */
+	private final Runnable continuousFocusRestorer = new Runnable() {
+		@Override
+		public void run() {
+			startContinuousFocus();
+		}
+	};
+
 	/**
 	 * The constructor only reads camera info and opens no camera; open must be called before
 	 * preview, light or picture calls do anything.
@@ -169,6 +212,9 @@
 		}
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		easyCamera.alignCameraAndDisplayOrientation(windowManager);
+		// Remembered here, because a later display rotation does not realign the preview.
+		previewRotation = getPreviewRotation(windowManager.getDefaultDisplay().getRotation());
+		startContinuousFocus();
 		try {
 			surfaceView.setVisibility(View.VISIBLE);
 			surfaceHolder = surfaceView.getHolder();
@@ -232,6 +278,8 @@
 			i = 0;
 		}
 		cameraInfo = cameraInfos.get(i);
+		cancelFocus();
+		mPrevewIsRunning = false;
 		easyCamera.stopPreview();
 		easyCamera.close();
 		open();
@@ -281,6 +329,8 @@
 			if (orientationEventListener != null) {
 				orientationEventListener.disable();
 			}
+			// Focus timers and a waiting picture must not outlive the camera.
+			cancelFocus();
 			// Preview is stopped before the camera is closed. Setting easyCamera to null makes a
 			// second release, or a later surfaceDestroyed, do nothing.
 			easyCamera.stopPreview();
@@ -293,11 +343,187 @@
 	}
 
 	public void takePicture(EasyCamera.PictureCallback jpegCallback) {
+		// While a touched point is being focused the picture waits; finishFocus takes it.
+		if (isFocusing) {
+			pendingPicture = jpegCallback;
+			return;
+		}
+		capture(jpegCallback);
+	}
+
+	/**
+	 * Focuses and meters on a point of the preview, given in pixels of the surface view. A new call
+	 * replaces an attempt that is still running. Some time after the attempt ended the camera goes
+	 * back to focusing by itself.
+	 * 
+	 * @return false if no focusing was started: the preview is not running, a picture is waiting,
+	 *         or the camera cannot focus on request
+	 */
+	public boolean focusOnPoint(float x, float y) {
+		int width = surfaceView.getWidth();
+		int height = surfaceView.getHeight();
+		if (easyCamera == null || !mPrevewIsRunning || pendingPicture != null || width == 0 || height == 0) {
+			return false;
+		}
+		Camera mCamera = easyCamera.getRawCamera();
+		try {
+			Parameters params = mCamera.getParameters();
+			if (!params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO)) {
+				return false;
+			}
+			cancelFocus();
+			boolean mirrored = cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT;
+			Rect area = toFocusArea(x, y, width, height, previewRotation, mirrored);
+			List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, AREA_WEIGHT));
+			params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+			setAreas(params, areas);
+			mCamera.setParameters(params);
+			final int request = focusRequest;
+			isFocusing = true;
+			focusHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT);
+			mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					finishFocus(request, success);
+				}
+			});
+			return true;
+		} catch (RuntimeException e) {
+			LogUtils.e("focus on point error!! -->>" + e.getMessage());
+			cancelFocus();
+			startContinuousFocus();
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a point of the view to a square in the camera's area coordinates, which follow the
+	 * sensor and not the display. For example, 540,240 in a 720x960 view with rotation 90 and no
+	 * mirroring gives the square from -600,-600 to -400,-400. Near an edge the square is moved
+	 * inwards and keeps its size.
+	 */
+	static Rect toFocusArea(float x, float y, int width, int height, int rotation, boolean mirrored) {
+		float viewX = x / width * 2 * AREA_LIMIT - AREA_LIMIT;
+		float viewY = y / height * 2 * AREA_LIMIT - AREA_LIMIT;
+		float areaX;
+		float areaY;
+		// Undoes the clockwise rotation of the preview.
+		switch (rotation) {
+		case 90:
+			areaX = viewY;
+			areaY = -viewX;
+			break;
+		case 180:
+			areaX = -viewX;
+			areaY = -viewY;
+			break;
+		case 270:
+			areaX = -viewY;
+			areaY = viewX;
+			break;
+		default:
+			areaX = viewX;
+			areaY = viewY;
+			break;
+		}
+		// The preview is mirrored before it is rotated, so this is undone last.
+		if (mirrored) {
+			areaX = -areaX;
+		}
+		int side = 2 * AREA_HALF_SIZE;
+		int left = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - side, Math.round(areaX) - AREA_HALF_SIZE));
+		int top = Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT - side, Math.round(areaY) - AREA_HALF_SIZE));
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Lets the camera focus and meter by itself. Without continuous focus support the focus mode
+	 * stays as it is and only the areas are cleared.
+	 */
+	private void startContinuousFocus() {
+		if (easyCamera == null) {
+			return;
+		}
+		try {
+			Camera mCamera = easyCamera.getRawCamera();
+			Parameters params = mCamera.getParameters();
+			if (params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			}
+			setAreas(params, null);
+			mCamera.setParameters(params);
+		} catch (RuntimeException e) {
+			LogUtils.e("continuous focus error!! -->>" + e.getMessage());
+		}
+	}
+
+	/**
+	 * null areas leave the choice to the driver.
+	 */
+	private void setAreas(Parameters params, List<Camera.Area> areas) {
+		if (params.getMaxNumFocusAreas() > 0) {
+			params.setFocusAreas(areas);
+		}
+		if (params.getMaxNumMeteringAreas() > 0) {
+			params.setMeteringAreas(areas);
+		}
+	}
+
+	/**
+	 * Ends the given focus request, answered or timed out. A waiting picture is taken even if the
+	 * lens did not lock.
+	 */
+	private void finishFocus(int request, boolean success) {
+		if (!isFocusing || request != focusRequest) {
+			return;
+		}
+		isFocusing = false;
+		focusHandler.removeCallbacks(focusTimeout);
+		if (pendingPicture != null) {
+			EasyCamera.PictureCallback jpegCallback = pendingPicture;
+			pendingPicture = null;
+			capture(jpegCallback);
+		} else {
+			focusHandler.postDelayed(continuousFocusRestorer, CONTINUOUS_FOCUS_DELAY);
+		}
+		// Told last, so that the listener may release the camera.
+		if (onFocusListener != null) {
+			onFocusListener.onFocusFinished(success);
+		}
+	}
+
+	/**
+	 * Drops the running focus request, its timers and a waiting picture without telling the
+	 * listener.
+	 */
+	private void cancelFocus() {
+		focusHandler.removeCallbacks(focusTimeout);
+		focusHandler.removeCallbacks(continuousFocusRestorer);
+		pendingPicture = null;
+		focusRequest++;
+		if (isFocusing) {
+			isFocusing = false;
+			abortAutoFocus();
+		}
+	}
+
+	private void abortAutoFocus() {
+		try {
+			easyCamera.getRawCamera().cancelAutoFocus();
+		} catch (RuntimeException e) {
+			LogUtils.e("cancel focus error!! -->>" + e.getMessage());
+		}
+	}
+
+	private void capture(EasyCamera.PictureCallback jpegCallback) {
 		// Does nothing until open has started a preview. The callbacks are built with the jpeg
-		// callback and false for restarting the preview after callbacks.
+		// callback and false for restarting the preview after callbacks, so the preview counts as
+		// stopped from here on.
 		if (cameraActions != null) {
+			focusHandler.removeCallbacks(continuousFocusRestorer);
 			cameraActions.takePicture(EasyCamera.Callbacks.create().withJpegCallback(jpegCallback)
 					.withRestartPreviewAfterCallbacks(false));
+			mPrevewIsRunning = false;
 		}
 	}
 
@@ -383,8 +609,23 @@
 
 	private void setCameraDisplayOrientation(Camera camera, Parameters params) {
 		LogUtils.debug("setCameraDisplayOrientation()");
+		setDisplayOrientation(camera, params, toDegrees(getDisplayRotation()));
+	}
+
+	/**
+	 * Rotation of the preview as the user sees it. Unlike cameraRotation it makes up for the
+	 * mirrored preview of a front camera.
+	 */
+	private int getPreviewRotation(int displayRotation) {
+		int degrees = toDegrees(displayRotation);
+		if (cameraInfo.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
+		}
+		return (cameraInfo.orientation - degrees + 360) % 360;
+	}
+
+	private int toDegrees(int rotation) {
 		int degrees = 0;
-		int rotation = getDisplayRotation();
 		// A rotation value outside the four Surface constants leaves degrees at 0.
 		switch (rotation) {
 		case Surface.ROTATION_0:
@@ -400,7 +641,7 @@
 			degrees = 270;
 			break;
 		}
-		setDisplayOrientation(camera, params, degrees);
+		return degrees;
 	}
 
 	private int getDisplayRotation() {
@@ -454,6 +695,11 @@
 			try {
 				// Each surface change starts the preview again on the given holder.
 				cameraActions = easyCamera.startPreview(holder);
+				// A running focus request is left alone if the preview had not been stopped.
+				if (!mPrevewIsRunning) {
+					mPrevewIsRunning = true;
+					startContinuousFocus();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -466,6 +712,23 @@
 		// Losing the surface releases the camera, so open must be called again to get a preview
 		// back.
 		release();
+	}
+
+	public void setOnFocusListener(OnFocusListener onFocusListener) {
+		this.onFocusListener = onFocusListener;
+	}
+
+	/**
+	 * Told when focusing started by focusOnPoint has ended, for example to remove a focus mark.
+	 */
+	public static interface OnFocusListener {
+		/**
+		 * Not called for an attempt that was replaced by a newer one or dropped with the camera.
+		 * 
+		 * @param success
+		 *            false if the lens did not lock or the driver did not answer in time
+		 */
+		public void onFocusFinished(boolean success);
 	}
 
 	public void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
